The star rating control can only be filled by the user tapping it. Screens that edit an existing rating, such as a review opened again, cannot show the saved value or clear it back to no stars. The control should be able to display a given rating from code.

Right now the only thing that changes `currentLevel` and the star images is the click listener that `init` attaches to each star. It reads the tapped view's id as the index, sets `currentLevel = index + 1`, makes stars `0..index` use `starActiveRes`, and makes the rest use `starUnActiveRes`. The class exposes `getCurrentLevel` but has no matching setter. So a caller that already has a rating can read a level back but cannot put one in, and it cannot reset the control either.

I want a public `setCurrentLevel(int level)` that does the same filling, and I want the listener to call it with `index + 1`. That keeps one rule for which stars are active instead of two copies that could drift apart. The alternative the code suggests is writing a separate loop in the setter and leaving the listener alone. That would duplicate the active/inactive logic, so I am routing the tap through the setter. The filling itself becomes one loop over `imageViews` that picks `starActiveRes` when `j < level` and `starUnActiveRes` otherwise. This gives the same images the two old loops gave for a tap.

Out-of-range values need a defined result. I clamp below 0 to 0 and above `imageViews.size()` to the size, so `getCurrentLevel` never reports more stars than are drawn. A level of 0 is the way to clear every star. With the one- and three-argument constructors `number` is 0 and `imageViews` is empty, so any value clamps to 0 and nothing is drawn. The field comment saying the level stays 0 until the first tap becomes false, so I am updating it. The comment in the listener describing a tap on the third star still holds and stays as it is.

As examples on a five-star view: tapping id 2 today sets level 3 with stars 0 to 2 active. Afterwards it calls `setCurrentLevel(3)` and gives the same result. `setCurrentLevel(7)` yields level 5 with every star active. `setCurrentLevel(0)` after a tap makes all five inactive and `getCurrentLevel` returns 0. A test should check these three cases and a negative input.

@@ -29,7 +29,7 @@
      */
     private int number;
     /**
-     * Stays 0 until the first tap.
+     * Stays 0 until the first tap or a call to setCurrentLevel.
      */
     private int currentLevel;
     private int margin;
@@ -72,13 +72,7 @@
                 int index = v.getId();
                 // Tapping the third of five stars (id 2) sets level 3, makes stars 0 to 2 active
                 // and stars 3 to 4 inactive.
-                currentLevel = index + 1;
-                for (int j = 0; j <= index; j++) {
-                    imageViews.get(j).setImageResource(starActiveRes);
-                }
-                for (int j = index + 1; j < imageViews.size(); j++) {
-                    imageViews.get(j).setImageResource(starUnActiveRes);
-                }
+                setCurrentLevel(index + 1);
             });
             imageView.setImageResource(starUnActiveRes);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,4 +85,20 @@
     public int getCurrentLevel() {
         return currentLevel;
     }
+
+    /**
+     * Shows level filled stars, e.g. to display a rating saved earlier. Values below 0 count as
+     * 0 and values above the star count as the star count; 0 clears every star.
+     */
+    public void setCurrentLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > imageViews.size()) {
+            level = imageViews.size();
+        }
+        currentLevel = level;
+        for (int j = 0; j < imageViews.size(); j++) {
+            imageViews.get(j).setImageResource(j < level ? starActiveRes : starUnActiveRes);
+        }
+    }
 }
